When registration succeeds but the login that follows it fails, the user is left on the password screen with submit enabled. Submitting again sends the registration a second time, although the account already exists, so the user probably cannot get any further from there.

Submitting the same number and password again through the same kind of registration should go straight to login, until the pay info has been shown. Submit should stay disabled while that repeated login runs. A different number or password, or the other kind of registration, should still register as it does today.

Both register actions are really two requests in a row. Once registration succeeds, the callback shows the `register_success` toast and calls `login(bean.PNum, bean.Password)`. The account exists from that point on, but the user only moves forward when `login` receives a non-empty result and calls `view?.showPayInfo`. Nothing in the presenter records that the first half is done and the second half is not.

That matters when the login request fails, for example because the connection drops between the two calls. The `onFinish` in `login` only dismisses its dialog, so the user is back on the form. The natural reaction is to press submit again, and that runs `register` or `registerThirdParty` from the top. The server then gets a registration for a number it has already accepted. It probably refuses it, and in `register` the login call only happens when the answer is true, so the user is stuck.

Take `PNum` "100200" with the password "abc123". On the first submit, `register` hashes the password, the server answers true, and `login` goes out and fails. On the second submit the present lines hash "abc123" to the same value and go on to a new registration request. With the new lines the first success stores "100200" and that hash in `pendingLogin`. The second submit finds both equal, so only the login request is sent. If the user types "abc124" instead, the hashes differ and a registration goes out exactly as now.

The simplest alternative is to repeat the login automatically inside `login` when it fails. I don't want that, because it would need a retry count and a delay, and it would still leave the user stuck once the attempts ran out. Letting the user's own submit drive the second attempt fits the screen, and it works however long the connection stays down. Another option is a separate public method for resuming, but then the activity would have to know which half had failed. The presenter already has that knowledge, so the decision belongs here.

The comparison uses the hashed password, because that is what `login` takes and what the bean holds after `bean.Password = password`. I place the check after that assignment in both actions, so the bean ends up in the same state whether or not a registration is sent. In `register` the check also sits below the agreement check, so a user who has cleared the agreement still gets the `register_show_toast` toast and no request.

The two kinds of registration must not stand in for each other. If a plain registration for "100200" succeeds and its login fails, a later `registerThirdParty` with the same number and password presumably carries extra data that the server has not seen. Skipping that request would silently lose it. The remembered account therefore has a `thirdParty` flag, and `resumeLogin` requires it to match as well.

The third-party callback needs some care, because it receives a `Boolean?` and calls `login` whatever the value is. I keep that call as it is. An explicit false is a poor basis for claiming that the account exists, though, so I remember the account only when `data != false`. Null still counts, since the present code already treats it as a success and shows the toast. In `register` the question does not arise, because the surrounding branch runs only when `success` is true.

The remembered account should be dropped when the pay info goes to the view, and no earlier. An empty login result leaves the view unchanged, so the user is still on the form and a further submit should again mean login. `login` is public and could be called for some other account, so it clears `pendingLogin` only when the user name matches. If a second number is registered successfully, it simply replaces the first, and one slot is enough for one form.

Submit needs handling on the resumed path. `register` disables it before sending its request and turns it back on in `onFinish`, while `login` never touches it. If a resumed submit went through plain `login`, the button would stay enabled during the request. I move the body into a private `requestLogin` with a `holdSubmit` parameter. The resumed path passes true, so submit is disabled at the start and enabled again in `onFinish`. The public `login` passes false, keeps its signature and leaves the submit state alone.

On nullability, `resumeLogin` takes `String?` for the number and the password. Today a null number would only become a problem when `login` is called, after the registration request. The new check runs earlier, and I don't want it to throw where a request used to be sent. The remembered values themselves are non-null, so a null argument never matches and registration goes ahead as before.

The state lives in the presenter and nowhere else. `SettingPasswordActivity` builds one with `AccountPresenter(this)` in `createPresenter`, so the remembered account lasts as long as that presenter and is gone when the screen is recreated. That is acceptable, because storing a pending login on disk would be a much larger decision than this problem calls for. The constructor does not change, so the activity needs no work.

Tests should pin down the sequence of requests. After a successful registration and a failed login, the same submit must produce one login and no registration, with submit disabled and then enabled again. Changing the number, the password or the kind of registration must each produce a registration. An empty login result must keep the account remembered, while a non-empty one must clear it. For the third-party action, a false answer must still lead to login, but the next submit must register again. The class comment also has to mention the resumed login, since it currently describes login only as something that follows a registration.

@@ -4,8 +4,9 @@
  * with its MD5 hash, and calls a model built by BeanFactory with a callback bound to this
  * presenter. A loading dialog stays open while the request runs, and onFinish closes it and turns
  * submit back on. A successful registration leads into login, and a non-empty login result goes to
- * the view as pay info. Each call expects a bean that still holds the plain password, because the
- * bean is changed in place.
+ * the view as pay info. Until that happens the registered account is remembered, and submitting the
+ * same registration again goes straight to login. Each call expects a bean that still holds the
+ * plain password, because the bean is changed in place.
  */
 package com.selnenor.baoan.presenter
 
@@ -23,6 +24,16 @@
 
 class AccountPresenter(view: SettingPasswordView) : BasePresenter<SettingPasswordView>(view), AccountContract {
 
+    /**
+     * An account that is registered but not logged in yet. The password is the MD5 hash that was
+     * sent with the registration, and thirdParty tells which register action created the account.
+     */
+    private class RegisteredAccount(val userName: String, val password: String, val thirdParty: Boolean)
+
+    // Set when a registration succeeds and cleared when the pay info of that account goes to the
+    // view. While it is set, submitting the same registration again only repeats the login.
+    private var pendingLogin: RegisteredAccount? = null
+
     fun registerThirdParty(bean: RegisterThReqBean) {
 
         // The check runs on the plain text before hashing. When it fails, isValidPassword has
@@ -36,10 +47,20 @@
         val password = MD5Utils.ToMD5(bean.Password)
         bean.Password = password
 
+        // An earlier submit may have registered this account already and failed only at login.
+        if (resumeLogin(bean.PNum, password, true)) {
+            return
+        }
+
         val loadingDialog = view?.showDialog(R.string.frag_loading)
         BeanFactory.createRegisterThModel().registerThirdParty(bean, object : BaseCallback<Boolean?>(this) {
             override fun onSuccess(data: Boolean?) {
                 view?.showToast(R.string.register_success)
+                // An explicit false does not confirm the account, so the next submit has to
+                // register again.
+                if (data != false) {
+                    pendingLogin = RegisteredAccount(bean.PNum, bean.Password, true)
+                }
                 // bean.Password now holds the MD5 hash, so login gets the hashed password and not
                 // the typed one. This runs on any successful response, whatever its Boolean value.
                 login(bean.PNum, bean.Password)
@@ -92,6 +113,11 @@
         }
         val password = MD5Utils.ToMD5(bean.Password)
         bean.Password = password
+
+        // An earlier submit may have registered this account already and failed only at login.
+        if (resumeLogin(bean.PNum, password, false)) {
+            return
+        }
         view?.setSubmitEnabled(false)
 
         val loadingDialog = view?.showDialog(R.string.frag_loading)
@@ -106,6 +132,7 @@
             private fun onRegisterResult(success: Boolean) {
                 if (success) {
                     view?.showToast(R.string.register_success)
+                    pendingLogin = RegisteredAccount(bean.PNum, bean.Password, false)
                     // Login runs only when the server answered true. A false answer leaves the
                     // screen as it is, with submit turned back on by onFinish.
                     login(bean.PNum, bean.Password)
@@ -133,19 +160,51 @@
         return true
     }
 
+    /**
+     * Repeats the login of an account that an earlier submit has registered. Returns false, and
+     * sends nothing, unless the number, the hashed password and the kind of registration all match
+     * the remembered account. The caller then has to register as usual.
+     */
+    private fun resumeLogin(userName: String?, password: String?, thirdParty: Boolean): Boolean {
+        val account = pendingLogin ?: return false
+        if (account.userName != userName || account.password != password) {
+            return false
+        }
+        if (account.thirdParty != thirdParty) {
+            return false
+        }
+        requestLogin(account.userName, account.password, true)
+        return true
+    }
+
     fun login(userName: String, password: String) {
+        requestLogin(userName, password, false)
+    }
+
+    // With holdSubmit, submit is turned off until the login request has finished.
+    private fun requestLogin(userName: String, password: String, holdSubmit: Boolean) {
+        if (holdSubmit) {
+            view?.setSubmitEnabled(false)
+        }
+
         val loadingDialog = view?.showDialog(R.string.loading)
         BeanFactory.createLoginModel().login(userName, password, object : BaseCallback<String>(this) {
             override fun onSuccess(result: String) {
                 // An empty result string counts as having no pay info, so the view is left
-                // unchanged.
+                // unchanged and a remembered account stays remembered.
                 if (!AppUtil.instance.isEmpty(result)) {
+                    if (pendingLogin?.userName == userName) {
+                        pendingLogin = null
+                    }
                     view?.showPayInfo(userName, password, result)
                 }
             }
 
             override fun onFinish() {
                 loadingDialog?.dismiss()
+                if (holdSubmit) {
+                    view?.setSubmitEnabled(true)
+                }
             }
         })
     }
